The URL check that decides whether shared text gets a site preview is far too loose. It accepts anything the URL constructor can parse. That includes mailto:, file: and ftp: addresses, "http:" strings that have no host, and links containing spaces. None of these can be fetched as a web page, so the app tries to build a preview for text that is not a web link. The check should say yes only for real web addresses: http or https, with a host, and with legal URI syntax. Ordinary http and https links must keep passing.

Today isUrl does one thing. It hands the string to the java.net.URL constructor and returns true unless that throws MalformedURLException. The constructor's test is narrow. It only checks that the string starts with a scheme that has a registered stream handler and that the remainder can be split into URL parts. It does not check that the address points at a web server, that it names a host, or that its characters are legal in a URI.

The program uses this check to decide whether to fetch a web page. The share service calls isUrl on the shared text, and on the subject when there is no body, and combines the result with the user's site-preview setting. Under the current lines, "mailto:someone@example.com" returns true, because the platform has a handler for mailto. "file:///sdcard/notes.txt" also returns true, and so does an ftp link. The preview fetch that follows can only fail or do something pointless for those. Links with a space inside, such as "http://example.com/a b", also pass, because the URL constructor does not reject spaces. A string like "http:example" probably passes too and yields a URL with an empty host.

The root cause is that isUrl answers the wrong question. It asks whether the string is a URL of any kind. The caller wants to know whether it is a web address it can load. I want isUrl to keep its name and signature, since several call sites rely on it. Its contract should be tightened to that second meaning, and a javadoc should state it so nobody reads it the old way again.

The new rules are these. After the URL parses, the protocol must be http or https, the host must be non-empty, and the URL must survive conversion with toURI, which uses the strict URI parser and throws URISyntaxException on illegal characters such as spaces. Each rule rejects a different class of input the constructor lets through. I keep the rules as separate early returns so each one reads on its own.

I keep the allowed protocols in a small private array next to defaultFileName, and check membership in a private helper that lowercases with Locale.ROOT before comparing. URL already normalises the scheme to lower case on the usual implementations. Doing it explicitly costs nothing and keeps the check correct under any locale, which is why the root locale matters. A second small helper, hasHost, keeps the host test readable. Both helpers go at the end of the class, after isEmailValid, so they sit apart from the permission code.

I considered a pattern match instead, like the one isEmailValid uses with Patterns.EMAIL_ADDRESS. The platform has a web URL pattern, but it is built to find links inside text and is lenient in other ways. For example, it accepts bare domains without a scheme. Switching to it would change which ordinary links pass, not only drop the bad ones. Staying with URL parsing and adding explicit checks on the parsed pieces changes the answer only for inputs that cannot be fetched.

I also considered toURI alone. URI syntax accepts mailto and file just as happily as http, so it would fix the spaces case and nothing else. The protocol and host checks are what match the caller's purpose. The syntax check is the extra guard that URL does not provide.

For null, the constructor today wraps the resulting failure in MalformedURLException, so isUrl(null) already returns false. I make that explicit with an early return, mirroring the null check at the top of isEmailValid. The observable result stays the same. I do not trim the input or change how surrounding whitespace is treated. The caller likely passes the same string on to the preview code, and changing whitespace handling here would make isUrl disagree with what is actually fetched.

Concrete values under the new lines: "https://example.com/page" parses, has protocol https and host example.com, converts to a URI, and still returns true. "mailto:someone@example.com" parses but fails the protocol test and now returns false where it returned true before. "http://example.com/a b" passes the protocol and host tests, but toURI throws on the space, so it is now false instead of true. "http:example" has an empty host and is now false. A capitalised scheme such as "HTTPS://example.com" keeps returning true.

Beyond the method body, the new code needs imports for URISyntaxException and Locale. I place them in alphabetical order in the existing java.net group and after it. The header comment at the top of the class says the class provides URL validation. I extend that sentence so it says the validation accepts only http and https addresses with a host, which keeps the overview honest.

A test should pin down each rejection class separately: a non-web scheme (mailto, file, ftp), an http string without a host, and an http link with a space. It should also check that plain and capitalised http and https links, links with ports, paths and query strings, and null behave as expected. Null and unparsable text such as "hello world" must stay false, so the preview decision for ordinary shared notes does not move.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the UI: runtime permission checks, a settings intent for overlay access, and
- * URL and email validation. init must run before getDefaultFileName is used, because the default
+ * URL and email validation. URL validation accepts only http and https addresses that name a host,
+ * since those are the only ones a site preview can load. init must run before getDefaultFileName
+ * is used, because the default
  * file name is only read from resources there and stays null until then.
  */
 package com.dalbedex.inboxit.Helper;
@@ -22,13 +24,20 @@
 import com.dalbedex.inboxit.R;
 
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Locale;
 
 public class Utils {
     /**
      * Set once by init. UtilsUri.getUriFileName reads it as its last fallback name.
      */
     private static String defaultFileName;
+
+    /**
+     * Protocols that isUrl accepts. Only these can be fetched for a site preview.
+     */
+    private static final String[] WEB_PROTOCOLS = {"http", "https"};
 
     public static void init(Context context) {
         defaultFileName = context.getString(R.string.default_file_name);
@@ -81,13 +90,39 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
+    /**
+     * Returns true only for absolute web addresses: an http or https URL with a host and no
+     * characters that are illegal in a URI. Other schemes such as mailto, file or ftp, and
+     * strings like "http:example" without a host, return false.
+     */
     public static boolean isUrl(String str) {
+        if (str == null) {
+            return false;
+        }
+
+        URL url;
         try {
-            new URL(str);
-            return true;
+            url = new URL(str);
         } catch (MalformedURLException e) {
             return false;
         }
+
+        if (!isWebProtocol(url.getProtocol())) {
+            return false;
+        }
+
+        if (!hasHost(url)) {
+            return false;
+        }
+
+        // URL itself accepts spaces and other illegal characters; the URI parser does not.
+        try {
+            url.toURI();
+        } catch (URISyntaxException e) {
+            return false;
+        }
+
+        return true;
     }
 
     public static boolean isEmailValid(CharSequence email) {
@@ -98,4 +133,23 @@
         // make it fail. Pass trimmed text, such as the result of getString.
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
+
+    private static boolean isWebProtocol(String protocol) {
+        if (protocol == null) {
+            return false;
+        }
+
+        String lowerCaseProtocol = protocol.toLowerCase(Locale.ROOT);
+        for (String webProtocol : WEB_PROTOCOLS) {
+            if (webProtocol.equals(lowerCaseProtocol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasHost(URL url) {
+        String host = url.getHost();
+        return host != null && !host.isEmpty();
+    }
 }
